The Cursebringer's curse beam is brittle. Losing sight of the target for a single check throws the whole charge away, and a charge broken near its start costs the same 60-tick rest as a beam that hit. A charge built against one target can also go off at another if the mob's target changes on the way.

Let a charge survive a short loss of sight or range, and keep it on the target it began with. Release the beam only if that target is in sight and range when the charge completes. Make the rest after a broken charge match the charge spent, with a sensible minimum.

Once a run has begun, the curse goal makes its decisions in three places. `m_8045_` decides whether the run goes on, and it asks for everything at once: `charged` below `CHARGE_TICKS`, a target that is not null and alive, a squared distance within `RANGE_SQR`, and a positive answer from the `m_148306_` sight check. `m_8037_` then adds one to `charged` and, on the thirtieth call, shows the beam and calls `m_7327_` on the target. `m_8041_` sets `nextCastTick` to the current `f_19797_` plus `REST_TICKS`.

The trouble starts with how strict `m_8045_` is. Sight and range are the two conditions that flicker in an ordinary fight: a target runs behind a post, or steps a little past the 16 blocks and back. One failed check is enough to end the run. The next run starts again from zero, so nothing of the earlier charge is kept.

The second part is the price. `m_8041_` adds the same 60 whether the beam struck or the charge broke after one call. Together these mean that against a target moving among obstacles the mob may spend most of its time resting from casts that never happened. The beam is what sets this mob apart from a plain melee attacker, so I want it to hold up better than that.

The third part is whom the beam hits. `m_8037_` reads `m_5448_` afresh on every call, so the charge belongs to whoever is the target at that moment. If the mob starts on A and has turned to B by call 30, B takes a beam that was charged entirely against A. I would rather have the cast commit to the one it was begun on.

For the first problem I give the goal a grace of ten consecutive calls out of reach, counted in a field called `missed`. One call with the target back in sight and range sets it to zero again, so only an unbroken loss uses the grace up. `m_8045_` stops asking about reach and checks `missed` instead. A dead victim, or the mob having no target at all, still ends the run at the next check, because there is nothing left to wait for.

An obvious alternative is to pause `charged` while the target is hidden. I decide against it because `startCharge` receives `CHARGE_TICKS` once, at the start of the run, and nothing here tells the visual to wait. A paused count would drift away from what players see. Letting the count run through the gap keeps the two in the same relation as now, and it also puts a fixed limit on how long a run can last.

A grace period alone would be unfair, since the beam could then strike someone behind a wall. So the thirtieth call tests reach itself: if the victim is out of sight or range right then, no beam is shown and `m_7327_` is not called. I do not hold a full charge until the victim reappears, because the visual would probably be over by then and the hit would come without warning. Taking cover at the right moment therefore remains a proper answer to the cast.

That breaks an assumption in `m_8041_`, which treats a count below 30 as meaning that no beam was fired. A full charge can now end without one, so I record the release in a `fired` flag and stop the charge visual whenever that flag is false. This means `stopCharge` can be called for a charge that has already run its full length. It probably tolerates that, but its behaviour in that case still has to be checked.

For the rest, I charge the share of `REST_TICKS` that was actually spent, using integer arithmetic, with a floor of 20. The floor matters: with a purely proportional rest, a mob that loses its target altogether near the start of a charge and finds one again could set off a new charge almost at once, and the charge visual would flicker on and off. A full count gives exactly 60, so the rest after a beam is what it is today, and a full charge that found nobody costs the same.

Take a target that drops out of sight on call 12 and returns on call 15. Under the present lines `charged` is 11 when the check before call 12 fails. The visual stops, and if `f_19797_` is 500 at that point the next cast may start at 560. Under the new lines `missed` climbs to 3 by call 14 and returns to 0 on call 15. The count carries on, and the beam fires on call 30 as long as the target is in reach then.

Now let the target disappear on call 12 for good. The new run goes on through call 21, where `missed` reaches 10 and `charged` is 21, and the next check ends it. The rest is 60 × 21 / 30, which is 42, so a stop at 500 allows a cast from 542 instead of 560. The stop itself comes ten calls later than it does today, so the gain here is small; the scaling counts for more when a run ends early for another reason. If the victim dies after 5 calls, for example, the share would be 10 and the floor raises it to 20, where today it is 60.

If the target is hidden only on calls 28 to 31, today's run ends before call 28. The new one reaches call 30 with `missed` at 3, releases nothing, and is ended by the next check because `charged` is full. The visual is stopped and the rest is 60.

Starting a cast stays as strict as it is now. `m_8036_` still needs the rest to be over and a living target in range and in sight, so the grace never opens a charge on someone the mob cannot see. I move those target conditions into one helper, because the start and the release must agree on what reach means. The victim is taken from `m_5448_` when the run starts and let go when it stops, so the goal does not hold on to an entity between casts. The constructor is untouched, so the tests that spawn this mob through its registered type go on building it the same way.

A test should pin down these boundaries: a gap of nine calls survives and a tenth in a row ends the run; a victim hidden on call 30 takes no hit; one in plain sight throughout is still struck on call 30, followed by a rest of 60. It should also swap the mob's target in mid-charge and confirm that the first one is hit, and break a charge early to see the floor of 20. All of this counts calls to `m_8037_`, just as `charged` already does, so the test should drive the goal by calls and not assume how often the game makes them.

@@ -2,8 +2,10 @@
  * Defines a hostile mob that, along with melee, casts a curse beam at its target through the
  * nested CurseBeamGoal. The goal list tries the beam before melee. While the goal runs, it counts
  * charge ticks in charged and asks CursebringerBeamVfxManager to show the charge and then the
- * beam. When the count reaches the limit, it strikes the target. Stopping the goal, after a hit or
- * after a broken charge, sets the earliest tick for the next cast. Texture and animation follow
+ * beam. A charge stays with the target it began on and outlasts a short loss of sight or range.
+ * When the count reaches the limit, the beam strikes that target if it is in reach, and otherwise
+ * the cast is lost. Stopping the goal sets the earliest tick for the next cast: a full rest after
+ * a full charge, a shorter one after a charge broken early. Texture and animation follow
  * the same pattern as the other mobs: a synced texture name saved under "Texture", and two
  * GeckoLib controllers sharing animationprocedure.
  */
@@ -119,17 +121,33 @@
 	}
 
 	/**
-	 * While it sees its target within 16 blocks it stands and charges a curse for 30 ticks, then fires the
-	 * curse beam, which strikes the target; it casts again 60 ticks later. Both show on the clients through
+	 * Once it sees its target within 16 blocks it stands and charges a curse for 30 ticks, then fires the
+	 * curse beam, which strikes the target; it casts again 60 ticks later. The charge bears up to 10 ticks in
+	 * a row without sight or range, but the target must be back in reach on the last tick or no beam is
+	 * fired. A charge that breaks early is followed by a shorter rest. Both show on the clients through
 	 * CursebringerBeamVfxManager.
 	 */
 	static class CurseBeamGoal extends Goal {
 		/**
-		 * The beam fires on the tick charged reaches 30.
+		 * The charge is full on the tick charged reaches 30. The beam fires on that tick or not at
+		 * all.
 		 */
 		private static final int CHARGE_TICKS = 30;
+		/**
+		 * How many ticks in a row without reach break the charge. The count in charged keeps
+		 * running through them, so it does not fall behind the charge visual.
+		 */
+		private static final int GRACE_TICKS = 10;
 		private static final int BEAM_TICKS = 10;
+		/**
+		 * The rest after a full charge, whether or not the beam was fired.
+		 */
 		private static final int REST_TICKS = 60;
+		/**
+		 * The shortest rest after a broken charge. It keeps a target that darts in and out of
+		 * reach from setting off one charge after another.
+		 */
+		private static final int MIN_REST_TICKS = 20;
 		/**
 		 * A squared range, compared against squared distance so no root is taken. With 16 × 16 =
 		 * 256, a target 15 blocks away (225) qualifies and one 17 blocks away (289) does not.
@@ -140,6 +158,20 @@
 		 * Charge ticks counted in the current run.
 		 */
 		private int charged;
+		/**
+		 * Ticks in a row, up to the latest one, on which the victim was out of reach.
+		 */
+		private int missed;
+		/**
+		 * Whether the current run has released its beam. A full charge alone does not say so,
+		 * because the victim may have been out of reach on the last tick.
+		 */
+		private boolean fired;
+		/**
+		 * The target the current run was started on, or null between runs. The mob may turn to
+		 * another target meanwhile, but the charge does not pass on to that one.
+		 */
+		private LivingEntity victim;
 		/**
 		 * The value of the mob's f_19797_ at which a cast may start again. It is 0 until the first
 		 * stop, so the first cast needs no wait.
@@ -156,24 +188,31 @@
 		@Override
 		public boolean m_8036_() {
 			LivingEntity target = this.mob.m_5448_();
-			// Besides the three target checks shared with m_8045_, starting also needs f_19797_ to
-			// have reached nextCastTick. A null target short-circuits before any call on it.
-			return this.mob.f_19797_ >= this.nextCastTick && target != null && target.m_6084_() && this.mob.m_20280_(target) <= RANGE_SQR && this.mob.m_21574_().m_148306_(target);
+			// Starting needs f_19797_ to have reached nextCastTick and a target in reach right now.
+			// The grace applies only to a charge that is already running.
+			return this.mob.f_19797_ >= this.nextCastTick && this.inReach(target);
 		}
 
 		@Override
 		public boolean m_8045_() {
-			LivingEntity target = this.mob.m_5448_();
-			// The cooldown check is dropped but charged < 30 is added. The goal therefore ends on
-			// the check after the beam fires, or sooner if the target goes null, leaves range or
-			// fails another check.
-			return this.charged < CHARGE_TICKS && target != null && target.m_6084_() && this.mob.m_20280_(target) <= RANGE_SQR && this.mob.m_21574_().m_148306_(target);
+			// A full charge ends the run on the next check, with or without a beam.
+			if (this.charged >= CHARGE_TICKS)
+				return false;
+			// Sight and range are not asked for here. m_8037_ counts the ticks without them in
+			// missed, and the run ends once GRACE_TICKS of them have come in a row.
+			if (this.missed >= GRACE_TICKS)
+				return false;
+			// There is no grace for a dead victim, nor for a mob that has no target at all.
+			return this.mob.m_5448_() != null && this.victim != null && this.victim.m_6084_();
 		}
 
 		@Override
 		public void m_8056_() {
-			// Each run counts from zero.
+			// Each run counts from zero and settles on the target that m_8036_ has just accepted.
 			this.charged = 0;
+			this.missed = 0;
+			this.fired = false;
+			this.victim = this.mob.m_5448_();
 			this.mob.m_21573_().m_26573_();
 			// The charge visual starts only on a server level and is given CHARGE_TICKS, so its
 			// length matches the count.
@@ -183,30 +222,55 @@
 
 		@Override
 		public void m_8037_() {
-			LivingEntity target = this.mob.m_5448_();
 			// Without a target the tick returns before counting, so the charge does not advance
-			// that tick.
-			if (target == null)
+			// that tick. A target other than the victim changes nothing.
+			if (this.victim == null || this.mob.m_5448_() == null)
 				return;
-			this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			this.mob.m_21563_().m_24960_(this.victim, 30.0F, 30.0F);
+			// The charge advances in reach or out of it, because the visual was given its whole
+			// length at the start and does not wait.
+			this.charged++;
+			// One tick in reach clears missed, so only an unbroken loss uses up the grace.
+			boolean reached = this.inReach(this.victim);
+			this.missed = reached ? 0 : this.missed + 1;
 			// Trace: calls 1 to 29 return here. On call 30, charged equals CHARGE_TICKS and, on a
-			// server level, the beam is shown and m_7327_ is called on the target. The increment
-			// comes before the level check, so the count advances on any level.
-			if (++this.charged < CHARGE_TICKS || !(this.mob.m_9236_() instanceof ServerLevel level))
+			// server level with the victim in reach, the beam is shown and m_7327_ is called on the
+			// victim. Out of reach, call 30 returns too and m_8045_ then ends the run.
+			if (this.charged < CHARGE_TICKS || !reached || !(this.mob.m_9236_() instanceof ServerLevel level))
 				return;
-			CursebringerBeamVfxManager.fireBeam(level, this.mob, target, BEAM_TICKS);
-			this.mob.m_7327_(target);
+			this.fired = true;
+			CursebringerBeamVfxManager.fireBeam(level, this.mob, this.victim, BEAM_TICKS);
+			this.mob.m_7327_(this.victim);
 		}
 
 		@Override
 		public void m_8041_() {
-			// A count below 30 means the run ended before firing, so only then is the charge
-			// visual stopped.
-			if (this.charged < CHARGE_TICKS && this.mob.m_9236_() instanceof ServerLevel level)
+			// The charge visual is stopped whenever no beam followed it, be it after a broken
+			// charge or after a full one that found its victim out of reach.
+			if (!this.fired && this.mob.m_9236_() instanceof ServerLevel level)
 				CursebringerBeamVfxManager.stopCharge(level, this.mob);
-			// The rest counts from this stop in both cases. Stopping when f_19797_ is 500 lets the
-			// next cast start at 560.
-			this.nextCastTick = this.mob.f_19797_ + REST_TICKS;
+			// The rest counts from this stop in every case. Stopping after a beam when f_19797_ is
+			// 500 lets the next cast start at 560.
+			this.nextCastTick = this.mob.f_19797_ + this.restTicks();
+			// The goal outlives the run, so it lets go of the victim here.
+			this.victim = null;
+		}
+
+		/**
+		 * Whether the beam could strike the target now: it is alive, within range and in sight. A
+		 * null target is never in reach. Starting a charge and releasing the beam both ask this.
+		 */
+		private boolean inReach(LivingEntity target) {
+			return target != null && target.m_6084_() && this.mob.m_20280_(target) <= RANGE_SQR && this.mob.m_21574_().m_148306_(target);
+		}
+
+		/**
+		 * The rest owed for the run that is ending: the share of REST_TICKS that matches the share
+		 * of the charge spent, but never below MIN_REST_TICKS. A full charge owes 60, one broken at
+		 * 21 owes 42, and one broken at 5 owes 20 instead of 10.
+		 */
+		private int restTicks() {
+			return Math.max(MIN_REST_TICKS, REST_TICKS * this.charged / CHARGE_TICKS);
 		}
 	}
 
